Comparing two key/value rows gives a wrong score when they hold the same pairs in a different order. A row written as Region, West, Id, 3 and one written as Id, 3, Region, West name the same row, yet they are scored as if they had nothing in common, so a match is missed. The order of the pairs should not affect the comparison: values should be judged against the value stored under the same key. Rows whose keys already line up, rows with differing element counts and the single-value forms must keep their present scores.

The fault is in how compare treats two rows whose internal data are both arrays. When the lengths agree, it runs one index over both arrays, adds up mgr.compare(items1[i], items2[i]) and returns the integer mean. That treats the array as a plain list, when it is really a sequence of pairs: a key, its value, the next key, its value. Nothing in the loop knows that element 0 is a key, or that element 1 only means something beside it.

This matters because a key/value row most likely identifies a row by its column values, and the order in which someone writes those columns is probably incidental. With one index for both arrays, order decides everything. If two pairs swap places, each key is compared with a different key and each value with the value of another column.

Take a comparer that gives 100 for equal strings and 0 for unrelated ones. The first row holds Region, West, Id, 3 and the second holds Id, 3, Region, West. The present loop compares Region with Id, West with 3, Id with Region and 3 with West. All four score 0, the total is 0, and 0 / 4 is 0. Two descriptions of the same row come out as a complete mismatch.

With pairs matched on their keys, the first row's Region pair meets the second row's Region pair, and likewise for Id. All four comparisons score 100, so 400 / 4 gives 100. If the second row holds Id, 4, Region, West instead, the old loop still gives 0, while the new code gets 100 and 100 for the Region pair, 100 for the Id key and 0 for its value. That is 300 / 4, or 75, which is what the same rows already score when they are written in the same order.

So the mean stays as it is, and only the choice of which pair meets which changes. I keep dividing the total by the element count, because the documented range of 0 to 100 depends on that and callers may well have thresholds tuned to those numbers. Weighting keys above values, or ignoring keys once they match, would shift scores for rows that compare sensibly today.

Sorting both arrays by key before comparing looks simpler, but it doesn't fit. The elements are plain Objects with no guaranteed ordering, and a key may be something other than a String. A map built from one row has a similar flaw, since it relies on equals and hashCode, while this class hands every judgement of likeness to the supplied ICompareValueClass. I therefore let mgr decide whether two keys are the same, and I count only a perfect score as a match.

The matching runs in three passes, and their order is what protects existing results. First, any key that scores 100 against the key in its own position keeps that position. This matters if a comparer can find one key equivalent to several others, as a pattern-like key might be: a row that lines up today must not have its pairs shuffled because an earlier key also happens to fit elsewhere. When every key matches in place, the same elements meet as before and the score is identical.

Second, each key still without a partner looks through the second row's free pairs and takes the first one whose key scores 100. A flag per pair stops a partner from being taken twice, which also keeps repeated keys from all landing on the same pair. This is the pass that repairs the swapped rows.

Third, whatever is left is paired up in the order it stands. A key with no equal in the other row still has to contribute something, and the present code gives it whatever partial score the two elements earn. If the second pass moves nothing, the leftover positions are the same on both sides, because the first pass claims equal positions in both rows. Those pairs then meet exactly as they do now, so rows with keys that merely resemble each other are scored as before. The search for a free pair in this pass always ends, since both rows have the same number of pairs and each match uses one on each side.

The consequence is that a score can change only when a key fails to match in its place and matches perfectly somewhere else. The change is not always upward. If swapped keys resemble each other slightly and the values happen to agree by position, the old mean can be higher than the new one. I accept that, because the old figure credits a value to the wrong column, and the whole point is to judge a value under its own key.

An odd element count deserves a thought. Such an array isn't a proper list of pairs, but the present loop compares it element by element without complaint, and compare is the wrong place to begin rejecting it. The pairs are counted with integer division, and a final unpaired element is compared with its counterpart at the same index. The divisor is still the full length. An empty array keeps its special case of 100, which also avoids dividing by zero. Arrays of different lengths still fall past the branch and score 0, and single-value data still goes straight to mgr.

The cost is extra calls to mgr.compare: keys are compared once to find partners and again to be scored, and the search is quadratic in the number of unmatched pairs. Rows probably carry a handful of pairs, so I prefer the plain arrays to anything cleverer. It remains to check that the comparer has no side effects and copes with keys of different types, though the positional loop can already hand it unlike elements.

I put the pairing and the scoring into private helpers, so that compare itself keeps its short shape and the passes can be explained where they happen. The value 100 now has a second meaning, as the test for a matching key, so I give it a name and use it for the identity shortcut too. The opening comment of the file and the Javadoc of compare should also say that pair order does not count, as that is now part of the contract.

Tests should pin down the swapped rows at 100 and the swapped rows with one differing value at 75. They should also hold the unchanged cases: aligned rows with one differing value at 75, two empty arrays at 100, and unequal lengths at 0. A three-pair rotation would show that several moved keys each find their partner, and a row with a repeated key would show that no pair is used twice. A last case with one unknown key beside one moved key would exercise the leftover pass.

@@ -3,8 +3,8 @@
  * forms: a header name, key/value pairs held as an Object array, an Index, or a Subitem.
  * persistOut writes the data under a name picked by its form, and persistIn rebuilds the Row
  * purely from how many items were stored. compare scores rows by their internal data through the
- * supplied ICompareValueClass, and getConstructorMethodSpecification builds an atRow script call
- * from the same data.
+ * supplied ICompareValueClass, matching key/value pairs by key whatever their order, and
+ * getConstructorMethodSpecification builds an atRow script call from the same data.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -34,6 +34,14 @@
    private static final String VALUE = "value";
    private static final String INDEX = "index";
    private static final String SUBITEM = "subitem";
+   /**
+    * Score of two equivalent objects; two keys count as the same key only with this score.
+    */
+   private static final int EQUIVALENT = 100;
+   /**
+    * Marks a key/value pair that has no partner in the other row yet.
+    */
+   private static final int UNMATCHED = -1;
 
 
    /**
@@ -124,7 +132,8 @@
    }
 
    /**
-    Compare two objects.  Do the work
+    Compare two objects.  Do the work.  The order in which the pairs of a key/value row are
+    written does not count: each value is compared with the value found under the same key.
 
     @param obj1 First object to compare
     @param obj2 Second object to compare
@@ -134,7 +143,7 @@
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       if (obj1 == obj2) {
-         return 100;
+         return EQUIVALENT;
       }
 
       if (obj1 == null || obj2 == null) {
@@ -153,23 +162,93 @@
          return mgr.compare(data1, data2);
       } else if (active1 && active2) {
          Object[] items1 = (Object[])data1;
-         int length = items1.length;
          Object[] items2 = (Object[])data2;
 
          // Key/value rows with different numbers of elements skip this branch and score 0.
-         if (length == items2.length) {
-            int total = 0;
-
-            for (int i = 0; i < length; i++) {
-               total += mgr.compare(items1[i], items2[i]);
+         if (items1.length == items2.length) {
+            return comparePairs(items1, items2, mgr);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    Score two key/value arrays of the same length, pair by pair.
+
+    @param items1 Alternating keys and values of the first row
+    @param items2 Alternating keys and values of the second row
+    @param mgr Comparison interface used to compare the keys and values.
+
+    @return Returns a score from 0 to 100, 100 if equivalent
+    **/
+   private int comparePairs(Object[] items1, Object[] items2, ICompareValueClass mgr) {
+      int length = items1.length;
+
+      if (length == 0) {
+         return EQUIVALENT;
+      }
+
+      int[] partners = matchPairs(items1, items2, mgr);
+      int total = 0;
+
+      for (int i = 0; i < partners.length; i++) {
+         int key1 = 2 * i;
+         int key2 = 2 * partners[i];
+
+         total += mgr.compare(items1[key1], items2[key2]);
+         total += mgr.compare(items1[key1 + 1], items2[key2 + 1]);
+      }
+
+      // A last element without a partner of its own is compared in its place.
+      if (length % 2 != 0) {
+         total += mgr.compare(items1[length - 1], items2[length - 1]);
+      }
+
+      // The score is the integer mean of the element scores: four elements scoring 100, 100,
+      // 50 and 0 give 250 / 4 = 62.
+      return total / length;
+   }
+
+   /**
+    Find for each pair of the first row the pair of the second row to compare it with.
+
+    @return Returns the pair numbers in the second row, indexed by pair number in the first
+    **/
+   private int[] matchPairs(Object[] items1, Object[] items2, ICompareValueClass mgr) {
+      int count = items1.length / 2;
+      int[] partners = new int[count];
+      boolean[] used = new boolean[count];
+
+      // Keys that already line up stay together.
+      for (int i = 0; i < count; i++) {
+         used[i] = mgr.compare(items1[2 * i], items2[2 * i]) == EQUIVALENT;
+         partners[i] = used[i] ? i : UNMATCHED;
+      }
+
+      // The other keys take the first free pair that has the same key.
+      for (int i = 0; i < count; i++) {
+         for (int j = 0; j < count && partners[i] == UNMATCHED; j++) {
+            if (!used[j] && mgr.compare(items1[2 * i], items2[2 * j]) == EQUIVALENT) {
+               partners[i] = j;
+               used[j] = true;
             }
-            // The score is the integer mean of the element scores: four elements scoring 100, 100,
-            // 50 and 0 give 250 / 4 = 62.
-            return length == 0 ? 100 : (total / length);
          }
       }
 
-      return 0;
+      // Pairs whose key is not in the other row are matched up in the order they stand.
+      int next = 0;
+
+      for (int i = 0; i < count; i++) {
+         if (partners[i] == UNMATCHED) {
+            while (used[next]) {
+               next++;
+            }
+            partners[i] = next;
+            used[next] = true;
+         }
+      }
+      return partners;
    }
 
    /**
